The tab strip on the WoW stories screen can go wrong when tabs are loaded again before the previous load has finished. Both loads put their remote tabs into the same list, so the same tab can show up twice, and an older answer that arrives late can still change or redraw the strip. Separately, when the server's answer comes back null, the strip is left as it was, although the tab list has already been reset. After any sequence of loads, the strip should show only the tabs of the most recent one, each once.

loadTabs resets the shared tabs list as soon as it is called, puts the home tab in, and then waits for a network answer. The success listener later appends the filtered remote items to that same list. The comment above tabs.clear() claims that clearing first keeps repeated calls from piling up duplicates. That holds only when one load finishes before the next begins. Clearing removes what has already arrived; it does nothing about items a request in flight will still add.

Take two calls in quick succession, with the trending tab disabled and one remote item that passes the filter. The second call clears the list and leaves it holding only HOME. The first answer then appends the item, and the second answer appends it again, so the list becomes HOME, item, item. With the new lines, the first call holds number 1 and the second holds 2. The first answer sees that 1 is not the latest number and returns, the second passes the check, and the list ends as HOME, item.

This matters because the fragment object is long-lived: HomeActivity keeps one WoWStoriesFragment in a field, so repeated loads probably land on the same instance and the same list. How often loadTabs is called again still has to be checked, but the method's own comment already expects repeated calls, so it should cope with them when they overlap.

I want the latest call to win, whatever order the answers arrive in. A counter on the fragment does that: each call takes the next number into a final local, and both listeners compare it with the field before doing anything. Removing duplicates from the list at append time would hide the doubled tab, but it needs a notion of equality for ExploreItem, and an older answer could still bring in a tab that the newer one no longer contains. Clearing the list again inside the listener would also avoid doubles, yet whichever answer came last would win, even if it belonged to the older request.

Cancelling the earlier request is the other obvious route. It would mean keeping a reference to the request and relying on how VolleyJsonObjectRequest handles cancellation, which would have to be checked first. The number needs nothing from the request class. Volley delivers listeners on the main thread by default, and loadTabs presumably runs there as well, so a plain int is enough.

The error listener needs the same check. Today a late failure of an older request calls addTabsToTheTabLayout regardless, which redraws a strip that may already belong to a newer load and probably throws away the user's tab selection. The price is that when an older request ends while a newer one is pending, the strip is no longer drawn at that moment; it waits for the newer request. I accept that, since the alternative is showing tabs that are about to be replaced.

The null response is a smaller case of the same mismatch. By the time it arrives, loadTabs has already reset the list, but the listener returns without redrawing, so the strip keeps whatever it showed before. Suppose an earlier load drew HOME and one remote tab, and the next load gets null: the list holds only the local tabs while the strip still offers the remote one. Redrawing before the return brings the two back in step, just as the error path already does. The check on the number comes first, so an outdated null answer does not redraw anything.

A test should start two loads and deliver their answers in both orders, checking that each remote tab appears once and comes from the second load. It should also fail the first request after the second has succeeded and confirm that the strip is not rebuilt, and deliver a null answer to the latest load and confirm that the strip is redrawn from the local tabs. A single load with a normal answer should still append its filtered items after the local tabs, as it does now.

@@ -38,6 +38,13 @@
     private static final String SCREEN_NAME = WoWStoriesFragment.class.getSimpleName();
     public String PAGE_NAME = "popular";
 
+    /**
+     * Number of the most recent loadTabs call. The listeners of each request compare the number
+     * of their own call with this one and do nothing when they differ. Volley delivers them on
+     * the main thread, where loadTabs is expected to run too, so a plain int is enough.
+     */
+    private int latestTabsLoad = 0;
+
     @Override
     public String getPageName() {
         return PAGE_NAME;
@@ -57,7 +64,11 @@
 
     @Override
     public void loadTabs() {
-        // Clearing first keeps repeated calls from piling duplicate tabs into the shared list.
+        // Each call takes the next number, which makes every request still in flight outdated.
+        final int tabsLoad = ++latestTabsLoad;
+
+        // Clearing drops the tabs of finished loads. A load that is still running would add its
+        // items after this point, so its listeners check the number before touching the list.
         tabs.clear();
         tabs.add(TabEnum.HOME);
         // Local tabs are added before the request, so they always come before any remote tabs.
@@ -70,9 +81,15 @@
         VolleyJsonObjectRequest volleyJsonObjectRequest = new VolleyJsonObjectRequest(Request.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response returns before addTabsToTheTabLayout, so in that case the strip
-                // is not redrawn at all.
+                // A newer loadTabs call has already reset the shared list, so the items of this
+                // older request must not be added to it.
+                if (tabsLoad != latestTabsLoad) {
+                    return;
+                }
+                // A null response brings no remote tabs, but loadTabs has already reset the list,
+                // so the strip is redrawn to match it.
                 if (response == null) {
+                    addTabsToTheTabLayout();
                     return;
                 }
                 try {
@@ -83,6 +100,8 @@
                         try {
                             ExploreList filteredList = filterExploreListByTab(exploreList);
                             if (filteredList != null && !CollectionUtils.isEmpty(filteredList.getList())) {
+                                // Only the latest load gets this far, so the list holds nothing
+                                // but its own local tabs here.
                                 tabs.addAll(filteredList.getList());
                             }
                         } catch (Exception e) {
@@ -100,11 +119,16 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An older request that fails late must not rebuild the strip of a newer load.
+                if (tabsLoad != latestTabsLoad) {
+                    return;
+                }
                 // On a network error, only the locally added tabs are drawn.
                 addTabsToTheTabLayout();
             }
         });
-        // The tabs are drawn in the listeners above, once the request completes.
+        // The tabs are drawn in the listeners above, once the request of the latest call
+        // completes.
         volleyJsonObjectRequest.fire();
 
     }
